The two MAC helpers in BleUtils only work for one exact input shape each. Removing colons ignores hyphen- or dot-separated addresses and passes any junk through unchanged. Adding colons assumes twelve bare characters: given an address that already has colons, it returns a garbled string. Given too short an input, it fails with an index error, and extra characters are silently dropped. Both helpers should accept the common written forms of a MAC address and always return the canonical form. Anything that is not a MAC address should be rejected clearly, and callers need a way to check input before converting it.

Both MAC helpers at the bottom of the class are blind string operations. getMacWithoutColons calls replaceAll(":", "") and lower-cases the result. It never checks that what is left is an address. getMacWithColons takes six fixed substrings at offsets 0 through 12 and joins them with colons. It assumes its input is exactly twelve bare hex characters and has no way to notice when that is not true. Device addresses reach this code from scans, saved settings and user input, so these assumptions break easily.

The failure modes follow from the lines as written. Pass "C8:FD:19:00:00:01" to getMacWithColons and the substrings are "C8", ":F", "D:", "19", ":0" and "0:". Joined, that gives "C8::F:D::19::0:0:", which looks like a MAC and is wrong. Pass "c8-fd-19-00-00-01" to getMacWithoutColons and nothing is stripped, so it returns "c8-fd-19-00-00-01". That will never match a colon-stripped key. Anything shorter than twelve characters makes getMacWithColons throw StringIndexOutOfBoundsException from substring. Anything longer has its tail silently dropped.

I want one normalisation step that both helpers share. It removes the usual separators, which are colon, hyphen, dot (the grouped "c8fd.1900.0001" style) and whitespace. It then insists that exactly twelve hex digits remain. I will hold the separator set and the twelve-digit shape as two precompiled Pattern constants, so each call does not compile a regex again the way String.replaceAll does. This needs an import of java.util.regex.Pattern. A private toBareMac returns the stripped digits or throws IllegalArgumentException naming the offending input. A public isValidMac gives callers a way to test input without catching exceptions. It returns false for null instead of throwing, because a predicate that throws on the question "is this valid?" is awkward to use.

I considered enforcing separator positions, so that "C8:FD:19:00:00:01" is accepted and "C8:FD19:00:0001" is not. Sources disagree on grouping, and rejecting a string that carries twelve correct digits helps nobody. So separators are simply ignored wherever they appear. The real guarantee is about the digits: exactly twelve, all hex. I also considered keeping the old leniency and only fixing the colon-in-colon case. But silently truncating a thirteen-character input or passing "hello" through produces keys that look legitimate and are wrong. A clear exception at the boundary is better.

getMacWithoutColons becomes toBareMac(srcMac).toLowerCase(). "c8-fd-19-00-00-01" then gives "c8fd19000001", and "C8:FD:19:00:00:01" gives "c8fd19000001" as before. getMacWithColons first reduces its input to the bare twelve digits and then runs the same six substring steps on those. Already-colonised input now round-trips: "C8:FD:19:00:00:01" gives "C8:FD:19:00:00:01" rather than the garbled string. Bare input behaves exactly as today: "c8fd19000001" gives "C8:FD:19:00:00:01". Keeping the substring sequence instead of switching to a loop keeps the method recognisable.

The caller-visible changes need stating. Input that is not a MAC address now raises IllegalArgumentException from both helpers. Before, getMacWithoutColons returned it mangled, and getMacWithColons either threw StringIndexOutOfBoundsException or truncated. A null argument now raises IllegalArgumentException instead of a NullPointerException from replaceAll or substring. Output case is unchanged: lower case without colons, upper case with colons. The two helpers still round-trip only up to case.

The existing comments in the two methods become wrong. The one saying getMacWithColons needs at least twelve characters and drops the rest must go. The examples are still true and can stay in spirit. The Javadoc for each method should list the accepted input forms, describe the output, and document the exception. I will keep the original Chinese summary lines and add to them rather than replacing them.

On edge cases, whitespace is stripped anywhere, so " c8fd19000001 " is accepted, which is convenient for values pasted from elsewhere. The empty string fails the twelve-digit match and is rejected. Non-hex letters such as "g" are rejected even when the length is right. Mixed case is fine because the pattern accepts both A–F and a–f before the case conversion. toLowerCase and toUpperCase stay locale-default as before. Only hex letters can survive validation, so locale-sensitive letters never reach them.

The existing tests should keep passing. They expect getMacWithoutColons(Sensor.MAC) to be "c8fd19000001" and getMacWithColons("c8fd19000001") to equal Sensor.MAC, so Sensor.MAC is probably "C8:FD:19:00:00:01", which both paths still handle identically. New tests should pin down several things. The hyphenated and dotted forms should strip to "c8fd19000001". getMacWithColons applied to its own output should be idempotent. Eleven digits, thirteen digits, a non-hex character and null should all throw IllegalArgumentException. isValidMac should return true for each accepted shape and false for null and "".

Nothing else in the class depends on these helpers. The Bluetooth adapter checks and openBle stay as they are. MainActivity only calls openBle, so it is unaffected.

@@ -8,7 +8,19 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 
+import java.util.regex.Pattern;
+
 public class BleUtils {
+    /**
+     * Separators tolerated in mac input: colon, hyphen, dot and whitespace.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[:\\-.\\s]");
+
+    /**
+     * A mac address once separators are removed: exactly twelve hex digits.
+     */
+    private static final Pattern BARE_MAC = Pattern.compile("[0-9a-fA-F]{12}");
+
     /**
      * 是否支持蓝牙
      * @param context
@@ -65,32 +77,62 @@
 
     /**
      * 去掉冒号的mac
+     * <p>
+     * Accepts colon, hyphen, dot or whitespace separated input as well as bare hex digits.
      *
      * @param srcMac
-     * @return
+     * @return twelve lower case hex digits
+     * @throws IllegalArgumentException if srcMac is null or does not hold exactly twelve hex digits
      */
     public static String getMacWithoutColons(String srcMac) {
         // Output is lower case, so it round-trips through getMacWithColons only up to case.
-        // Example: "AA:BB:CC:DD:EE:FF" becomes "aabbccddeeff".
-        String mac = srcMac.replaceAll(":", "");
+        // Example: "AA:BB:CC:DD:EE:FF" and "aa-bb-cc-dd-ee-ff" both become "aabbccddeeff".
+        String mac = toBareMac(srcMac);
         return mac.toLowerCase();
     }
 
     /**
      * FF:FF:FF:FF:FF:FF
+     * <p>
+     * Accepts bare hex digits as well as input that is already separated, so the call is idempotent.
      *
      * @param srcMac mac地址
-     * @return
+     * @return upper case address with colons
+     * @throws IllegalArgumentException if srcMac is null or does not hold exactly twelve hex digits
      */
     public static String getMacWithColons(String srcMac) {
-        // Needs at least 12 characters, or substring throws; anything past the twelfth is dropped.
-        // Example: "aabbccddeeff" becomes "AA:BB:CC:DD:EE:FF".
-        String mac = srcMac.substring(0, 2);
-        mac += ":" + srcMac.substring(2, 4);
-        mac += ":" + srcMac.substring(4, 6);
-        mac += ":" + srcMac.substring(6, 8);
-        mac += ":" + srcMac.substring(8, 10);
-        mac += ":" + srcMac.substring(10, 12);
+        // Example: "aabbccddeeff" and "AA:BB:CC:DD:EE:FF" both become "AA:BB:CC:DD:EE:FF".
+        String bare = toBareMac(srcMac);
+        String mac = bare.substring(0, 2);
+        mac += ":" + bare.substring(2, 4);
+        mac += ":" + bare.substring(4, 6);
+        mac += ":" + bare.substring(6, 8);
+        mac += ":" + bare.substring(8, 10);
+        mac += ":" + bare.substring(10, 12);
         return mac.toUpperCase();
     }
+
+    /**
+     * 是否为合法的mac地址
+     * <p>
+     * Separators (colon, hyphen, dot, whitespace) are ignored wherever they appear; what remains
+     * must be exactly twelve hex digits.
+     *
+     * @param srcMac mac地址
+     * @return false for null or anything that is not a mac address
+     */
+    public static boolean isValidMac(String srcMac) {
+        return srcMac != null && BARE_MAC.matcher(stripSeparators(srcMac)).matches();
+    }
+
+    private static String toBareMac(String srcMac) {
+        if (!isValidMac(srcMac)) {
+            throw new IllegalArgumentException("Invalid mac address: " + srcMac);
+        }
+        return stripSeparators(srcMac);
+    }
+
+    private static String stripSeparators(String srcMac) {
+        return MAC_SEPARATORS.matcher(srcMac).replaceAll("");
+    }
 }
